The image source asks its list of header parsers for a picture's orientation and type. Today, if any one parser throws an IOException on a header it cannot read, the whole lookup fails at once. The parsers after it are never asked, even when one of them would recognise the image. The orientation lookup's own comment claims that later parsers still run after a failure, which is not true. Both lookups should keep trying the remaining parsers and return the first real answer. They should report a parser's failure only when no parser gives an answer.

getOrientation resets the ByteBuffer kept in data and walks the parser list kept in options. It calls each parser with the buffer and the ArrayPool from holder, and returns the first result other than -1. The call sits in a try whose finally resets the buffer. There is no catch, so an IOException from any parser leaves the loop and the method at once. The comment on that finally says every following parser gets the reset buffer even if the previous one threw. No following parser ever runs after a throw, so the comment describes behaviour the code does not have. getImageType hands the whole list to Glide's ImageHeaderParserUtils.getType, which probably stops on the first exception in the same way.

This matters because the parsers exist precisely because each one understands only some formats. A header that is truncated or odd for one parser can still be perfectly readable for the next. The present loop lets the first parser in the list decide the outcome, even when it cannot read the header at all.

The fix I want is to catch IOException around each parser call, remember the first one, and move on to the next parser. If some later parser gives a real answer, that answer is returned and the failure is dropped. If the loop ends without an answer and a failure was recorded, the first failure is rethrown. Otherwise the method returns the usual "don't know" value. I prefer rethrowing over quietly returning -1. A list with a single parser that throws then behaves exactly as today, and a caller whose only parser cannot read a header still learns about it. I keep the first failure rather than the last because it comes from the parser the list ranks highest. Only IOException is caught; a runtime exception from a parser still means a bug and keeps propagating.

The buffer reset stays in finally. A parser that throws halfway through the header leaves the position wherever it stopped, and the next parser must start from the beginning. In Java the finally still runs when the catch block continues the loop, so every parser after a failure starts from a fresh reset. That makes the existing comment true, and I only reword it slightly. The local orientation is assigned in the try and the catch always continues, so it is definitely assigned where it is compared with -1.

For getImageType I write the same loop directly instead of calling ImageHeaderParserUtils.getType. That utility gives me no hook to skip a failing parser. Each parser's getType(ByteBuffer) is tried in list order, the buffer is reset in finally, and the first type other than ImageType.UNKNOWN wins. The same first-failure rule applies. The utility probably answers UNKNOWN for a null buffer, so I check for null explicitly and return ImageType.UNKNOWN. That matches getOrientation, which already returns -1 for a null buffer. When no parser throws, the result is the same as before: the first non-UNKNOWN type in list order, or UNKNOWN.

Take two parsers, where the first throws IOException and the second returns 6. Today getOrientation throws the first parser's exception. Afterwards it returns 6. If the first returns -1 and the second throws, both versions end in an exception. Today it propagates straight out; afterwards it is the recorded failure, rethrown after the loop. If the first throws and the second returns -1, the first parser's exception surfaces in both versions. With no exceptions at all, results are unchanged, for example -1 then 6 still gives 6.

For getImageType, take a first parser that throws and a second that reports a known type. Today the whole call fails; afterwards the second parser's type is returned. A list where every parser returns UNKNOWN without throwing still gives UNKNOWN.

A test should pin down each of these combinations for both methods. It should cover a throwing parser followed by a succeeding one, a lone throwing parser that still throws, and two throwing parsers where the first exception is the one rethrown. It should also check that a parser running after a throwing one sees the buffer at position zero, and that getImageType on a null buffer returns UNKNOWN without consulting any parser. The constructors and the other roles of the class are untouched.

@@ -277,18 +277,27 @@
       } else {
          List parsers = (List)this.options;
          int count = parsers.size();
+         // A parser that throws on a header it cannot read does not end the search; the first
+         // such failure is kept and only rethrown when no other parser gives an answer.
+         IOException firstFailure = null;
 
          // Parsers are tried in list order and the first result other than -1 wins; if the first
-         // returns -1 and the second returns 6, the answer is 6.
+         // returns -1 and the second returns 6, the answer is 6, and the same holds when the
+         // first throws instead.
          for(int i = 0; i < count; ++i) {
             ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
 
             int orientation;
             try {
                orientation = parser.getOrientation(buffer, reader);
+            } catch (IOException e) {
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+               continue;
             } finally {
                // Runs in finally, so every following parser gets the reset buffer even if the
-               // previous one threw.
+               // previous one threw part way through the header.
                ByteBufferUtil.reset(buffer);
             }
 
@@ -297,6 +306,9 @@
             }
          }
 
+         if (firstFailure != null) {
+            throw firstFailure;
+         }
          return -1;
       }
    }
@@ -304,9 +316,40 @@
    @Override
    public final ImageType getImageType() throws IOException {
       ByteBuffer buffer = ByteBufferUtil.reset((ByteBuffer)this.data);
+      // A null buffer gives UNKNOWN, the same value as when no parser recognises the type.
+      if (buffer == null) {
+         return ImageType.UNKNOWN;
+      }
       List parsers = (List)this.options;
-      // The parser list is passed through unchanged in its order to Glide's
-      // ImageHeaderParserUtils.getType.
-      return com.bumptech.glide.load.ImageHeaderParserUtils.getType(parsers, buffer);
+      int count = parsers.size();
+      IOException firstFailure = null;
+
+      // Parsers are tried in list order and the first result other than UNKNOWN wins; a parser
+      // that throws is skipped as in getOrientation, and its failure is rethrown only when no
+      // parser recognises the type.
+      for(int i = 0; i < count; ++i) {
+         ImageHeaderParser parser = (ImageHeaderParser)parsers.get(i);
+
+         ImageType type;
+         try {
+            type = parser.getType(buffer);
+         } catch (IOException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+            continue;
+         } finally {
+            ByteBufferUtil.reset(buffer);
+         }
+
+         if (type != ImageType.UNKNOWN) {
+            return type;
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
+      }
+      return ImageType.UNKNOWN;
    }
 }
